Forge sites are judged on one facing only. Each chunk that passes the frequency roll and the biome test draws one direction, and the 18-point footprint sample is taken only for that facing. If a single point is wet, or the floor spreads more than 6, the chunk is rejected. This happens even when the same ground would suit the forge turned another way. On coasts and broken terrain, forges are therefore much rarer than the frequency setting suggests. Before rejecting a chunk, the other horizontal facings should be tried. Sites that pass today must keep their facing, origin and seed.

Today `method_38676` works in this order. It draws the frequency roll, then one horizontal direction `dir`, then runs `biomeLikely`. After that it samples 18 points around a heart placed 12 blocks back from the chunk center along `dir`. Any wet point, a floor spread over 6, or a truncated mean at or below sea level ends the check with `rejected` raised. The footprint is not symmetric: the z offsets run from -11 to 25. So a patch of water or a cliff on one side can sink one facing while another facing of the same chunk would sit on dry, level ground. The chunk already won the roll and the biome test, and the site is lost only because of one random direction.

I want the drawn direction to remain the first choice. Only when it fails should the other three facings be tried. The facing that wins could instead be "the flattest of the four", but that would move or rotate forges that place fine today. Chunks generated later in an existing world would then disagree with what players expect from the seed. If the drawn facing is tried first and its result is taken unchanged whenever it passes, every site accepted today keeps the same facing, origin and seed.

The fallback must not touch the random source. The frequency roll, `dir` and the seed are drawn from `context.comp_566()` in a fixed order, and the comment there already warns that reordering changes what each chunk gets. So the other facings come from a fixed order, not new draws. I collect the horizontal plane `class_2350.class_2353.field_11062` into a list by iterating it. I find the index of `dir`, which is always present because `dir` was drawn from that same plane. Then I walk the list cyclically from there. The seed is still drawn last, after a facing has been chosen, so it is the same draw as before.

The sampling body moves into a private static helper. It takes the context, a heart and a facing, and returns the rounded average floor height. It returns `Integer.MIN_VALUE` when any of the three existing tests fails. That sentinel can never be a real result, because a passing site has a truncated mean above sea level. The helper keeps the early exit on the first wet point and the spread limit of 6. It also keeps the mismatch between the truncated mean used for the sea-level test and the rounded mean used for the origin. The comment explaining that mismatch moves with it.

The heart is computed per facing as `center.method_10079(d, -12)`. The comment about matching the `CENTER` distance of `ForgeHeartBlockEntity` stays next to that computation. The origin takes the heart of the winning facing and the height the helper returned. That is the same `Math.round(sum / (float) n)` value the method builds today.

The lambda handed to `class_7150` captures the facing. The loop variable that holds the winner is assigned inside the loop, so it is not effectively final. I copy it into a final local first. `origin` and `seed` are assigned once and remain capturable as they are now.

Counters change in meaning slightly. `rejected` used to be raised once per failing chunk at whichever test failed first. It is still raised once per chunk, but now only after all four facings have failed. `checks` and `placed` behave as before. For diagnostics I add a public `turned` counter, raised together with `placed` under the class lock whenever the chosen facing is not `dir`. That shows how many placements the fallback accounts for. This is a new public field, so nothing that reads the existing ones breaks.

Here is one example. Suppose the drawn facing has one sample point in a pond, where surface differs from floor. Turned another way, all 18 floors lie between 64 and 68, their sum is 1188, and sea level is 63. Today the chunk is rejected at the wet point and nothing is placed. With the fallback, that other facing passes: 1188 / 18 = 66, which is above 63, and the rounded mean is also 66. A piece is placed there at y = 66 facing that direction, and `placed` and `turned` both rise.

In a second case the drawn facing is already dry with floors 63..69 and a sum of 1150. Today the truncated mean of 63 fails the sea-level test when sea level is 63. Under the new code that facing fails the same way, and the other three are tried. If they all fail too, one `rejected` is counted, as before. If the drawn facing passes, the loop stops at the first iteration and the result is exactly today's.

The cost is the extra sampling in failing chunks. At worst four facings × 18 points × two heightmap queries, 144 instead of 36. Wet facings usually stop early, and passing chunks cost the same as now, so I accept it for a check that only runs after the frequency roll and the biome test. `biomeLikely` is not touched, so the fortress and greenhouse structures that call it see no difference. The file header comment and the comment on the direction draw need updating to describe the fallback.

A test should pin down three things. First, a context where the drawn facing passes gives the identical origin, facing and seed as before. Second, a context where only a later facing passes places with that facing and raises `turned`. Third, a context where all four fail raises `rejected` exactly once and places nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides for each candidate chunk whether a forge site goes there. It passes a random frequency
  * roll, then the shared biome test, then an 18-point terrain sample around where the heart would
- * stand. On success it places a ForgePiece at the heart position, at the rounded average floor
- * height. biomeLikely is package-visible and is also used by FortressStructure and
- * GreenhouseStructure.
+ * stand. The sample is taken for the drawn facing first and, only if that site fails, for the other
+ * three horizontal facings in turn. On success it places a ForgePiece at the heart position of the
+ * first facing that passes, at the rounded average floor height. biomeLikely is package-visible
+ * and is also used by FortressStructure and GreenhouseStructure.
  */
 package dev.zallalin.armageddon.ruin;
 
@@ -11,6 +12,8 @@
 
 import dev.zallalin.armageddon.ArmageddonConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1923;
@@ -30,6 +33,8 @@
 
     // placement counters for diagnostics
     public static int checks = 0, rejected = 0, placed = 0;
+    // placed sites whose facing is not the drawn one (these are also counted in placed)
+    public static int turned = 0;
 
     public ForgeStructure(class_3195.class_7302 config) {
         super(config);
@@ -46,15 +51,48 @@
         if (context.comp_566().method_43057() >= Math.min(1.0f, ArmageddonConfig.ruinFrequency)) return Optional.empty();
         class_1923 cp = context.comp_568();
         // The direction is drawn from the same random source after the frequency roll. Reordering
-        // these draws changes which direction and seed a given chunk gets.
+        // these draws changes which direction and seed a given chunk gets. dir is the preferred
+        // facing; the fallback facings below make no further draws.
         class_2350 dir = class_2350.class_2353.field_11062.method_10183(context.comp_566());
 
         if (!biomeLikely(context, cp.method_33940(), cp.method_33942())) return Optional.empty();
+        class_2338 center = new class_2338(cp.method_33940(), 0, cp.method_33942());
+        // The drawn direction is tried first, so every site it accepts keeps the facing, origin and
+        // seed it has always had. Only when it fails are the other horizontal facings tried, in the
+        // plane's own order starting after dir.
+        List<class_2350> facings = new ArrayList<>();
+        for (class_2350 d : class_2350.class_2353.field_11062) facings.add(d);
+        int start = facings.indexOf(dir);
+        class_2350 chosen = null;
+        class_2338 heart = null;
+        int y = Integer.MIN_VALUE;
+        for (int i = 0; i < facings.size() && chosen == null; i++) {
+            class_2350 d = facings.get((start + i) % facings.size());
+            // The heart stands 12 blocks back from the chunk center along the facing, the same
+            // distance ForgeHeartBlockEntity uses as CENTER.
+            class_2338 h = center.method_10079(d, -12);
+            int siteY = siteHeight(context, h, d);
+            if (siteY != Integer.MIN_VALUE) { chosen = d; heart = h; y = siteY; }
+        }
+        // A chunk counts as rejected once, after every facing has failed.
+        if (chosen == null) { synchronized (ForgeStructure.class) { rejected++; } return Optional.empty(); }
+
+        final class_2350 facing = chosen;
+        class_2338 origin = new class_2338(heart.method_10263(), y, heart.method_10260());
+        // The seed is drawn last and handed to the piece.
+        long seed = context.comp_566().method_43055();
+        synchronized (ForgeStructure.class) { placed++; if (facing != dir) turned++; }
+        return Optional.of(new class_3195.class_7150(origin,
+                builder -> builder.method_35462(new ForgePiece(origin, facing, seed))));
+    }
+
+    /**
+     * Samples the footprint of a site whose heart stands at heart, facing dir. Returns the rounded
+     * average floor height, or Integer.MIN_VALUE if any point is under water, the floor heights
+     * spread more than 6, or the truncated mean is not above sea level.
+     */
+    private static int siteHeight(class_3195.class_7149 context, class_2338 heart, class_2350 dir) {
         // sample the footprint: every point dry, heights within 6 of each other
-        class_2338 center = new class_2338(cp.method_33940(), 0, cp.method_33942());
-        // The heart stands 12 blocks back from the chunk center along dir, the same distance
-        // ForgeHeartBlockEntity uses as CENTER.
-        class_2338 heart = center.method_10079(dir, -12);
         int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE, sum = 0, n = 0;
         // 3 by 6 = 18 sample points, given in local offsets from the heart.
         for (int px : new int[]{-13, 0, 13})
@@ -65,21 +103,15 @@
                 int floor = context.comp_562().method_16397(p.method_10263(), p.method_10260(),
                         class_2902.class_2903.field_13195, context.comp_569(), context.comp_564());
                 // One wet point is enough to reject the site.
-                if (surface != floor) { synchronized (ForgeStructure.class) { rejected++; } return Optional.empty(); } // under water
+                if (surface != floor) return Integer.MIN_VALUE; // under water
                 minY = Math.min(minY, floor); maxY = Math.max(maxY, floor); sum += floor; n++;
             }
         // The floor heights must fit within 6: 64..70 passes, 63..70 fails.
-        if (maxY - minY > 6) { synchronized (ForgeStructure.class) { rejected++; } return Optional.empty(); }
-        // This test uses the truncated integer mean, while the origin uses the rounded mean. For
+        if (maxY - minY > 6) return Integer.MIN_VALUE;
+        // This test uses the truncated integer mean, while the result is the rounded mean. For
         // example, a sum of 1150 over 18 points tests as 63 but places at 64.
-        if (sum / n <= context.comp_562().method_16398()) { synchronized (ForgeStructure.class) { rejected++; } return Optional.empty(); } // sea level
-
-        class_2338 origin = new class_2338(heart.method_10263(), Math.round(sum / (float) n), heart.method_10260());
-        // The seed is drawn last and handed to the piece.
-        long seed = context.comp_566().method_43055();
-        synchronized (ForgeStructure.class) { placed++; }
-        return Optional.of(new class_3195.class_7150(origin,
-                builder -> builder.method_35462(new ForgePiece(origin, dir, seed))));
+        if (sum / n <= context.comp_562().method_16398()) return Integer.MIN_VALUE; // sea level
+        return Math.round(sum / (float) n);
     }
 
     /** True if the biome at sea level, or 32 or 64 blocks above it, is one of the structure's biomes. */
